Each ad request keeps one Mintegral ad in its user params, but nothing ties the SDK callbacks to the ad that raised them. If a request loads again while an earlier load is still pending, the earlier reward video is neither destroyed nor ignored. Its late failure or close can destroy the newer video. An outdated load result can also reach the listener as though it were current. A failed interstitial load or show also leaves the dead handler stored, so the next open tries to show it. Each request should own exactly one live ad, and stale ads should never affect it.

Today each load stores its ad object under a fixed user param key, "interstitialAd" or "rewardVideo". It then attaches an anonymous listener that closes over adParamInternal and forwards every SDK event to adParamInternal.getAdListener(). The cleanup helpers, removeInterstitial and removeVideo, look the ad up by key only. They do not know which ad object the callback came from. That works as long as a request never has more than one ad in flight, but nothing in loadInterstitial or loadVideo enforces that.

Suppose loadVideo runs twice for the same request, first creating wrapper A and then wrapper B. The second call overwrites "rewardVideo" with B. A is never destroyed, and it keeps its listener, which still points at the same adParamInternal. When A later reports onLoadFail, the listener calls removeVideo(adParamInternal). That reads the key, finds B, destroys B, removes the key and forwards A's error as the request's load failure. B's own result then either never arrives or arrives after B is destroyed. So a stale ad can tear down the live one and report the wrong outcome. If A instead succeeds late, onLoadSuccess fires for the request even though A is not the stored ad, and a later open would show B, which may not be ready yet.

The interstitial path has the same shape. A replaced MTGInterstitialHandler that closes runs removeInterstitial(adParamInternal), which clears whatever handler is stored at that moment. It also has a gap the video path does not have. onInterstitialLoadFail and onInterstitialShowFail only forward the error and leave the handler stored. After a failed load, openInterstitial finds a non-null handler and calls show() on it rather than reporting "no ad". The video listener already removes its wrapper on both load and show failure, so the two ad types disagree for no reason visible in the code.

I want two rules to hold throughout the agent. First, starting a load for a request releases whatever ad that request still holds. For the reward video this means calling removeVideo(adParamInternal) before the new RewardVideo is created, which destroys the old wrapper and clears the key. For the interstitial I only drop the stored reference through removeInterstitial(adParamInternal). The file never calls any teardown method on MTGInterstitialHandler, and I do not want to rely on one it does not already use. Second, cleanup that runs from a callback only affects the stored key when it still holds the exact object that raised the callback.

For the second rule I add a small private helper, isCurrentAd, that compares getUserParam(key) to the given ad by identity. Identity is the right comparison here. Both ad objects are created fresh per load and stored as-is, and two handlers for the same placement are still different ads. On top of it I add an overload removeInterstitial(adParamInternal, handler) that clears the key only when the handler is current. I also add removeVideo(adParamInternal, rewardVideo), which defers to the existing removeVideo(adParamInternal) only when the wrapper is current. The existing single-argument methods keep their behaviour. removeVideo is protected and may be relied on by subclasses, and openInterstitial, openVideo and closeInterstitial rightly clear the key unconditionally.

When the wrapper passed to the scoped removeVideo is not current, it does nothing, and that is deliberate. A wrapper can stop being current only by going through removeVideo(adParamInternal), either on replacement at the start of a new load or on an earlier failure or close. That method destroys it, so calling destroy again would be a second teardown of an object the SDK wrapper has already released.

I also considered simply not storing a new ad while one is pending, and rejecting the second load. That would change what callers get from loadVideo and loadInterstitial. The framework probably retries loads by calling them again on the same request, and refusing would turn a retry into a silent no-op. Replacing the old ad keeps "the latest load wins", which is what the current overwrite already intends.

Next is what to do with callbacks from an ad that is no longer current. Load results are the clear case. A success or failure from a replaced ad describes a request the caller has abandoned, and forwarding it would confuse the listener about the state of the live ad. So onInterstitialLoadSuccess, onInterstitialLoadFail, the video onLoadSuccess and the video onLoadFail all return early, with a log line, when their ad is not current. The same check covers a load that finishes after closeInterstitial or a failed open has cleared the key. In that case dropping the result is also right, because nothing remains to show.

Display events are different. Show success, show failure, reward, click and close describe something the user sees or did. Dropping a reward or a close because the request happened to start another load would lose real events and could leave the framework waiting for an onClose that never comes. Those events keep being forwarded as today. Only their cleanup becomes scoped, so a stale close can no longer clear the newer ad.

Within the failure paths I make the interstitial match the video. onInterstitialLoadFail now removes its handler, if current, before forwarding the error, and onInterstitialShowFail does the same. onInterstitialClosed switches to the scoped removal. On the video side, onLoadFail, onShowFailed and onClose all switch to the scoped removeVideo. A caller will notice one difference. After a failed interstitial load or show, openInterstitial reports CODE_AD_SHOW_FAIL with "no ad" instead of calling show() on the dead handler. That is already what the video path does after the same failures.

Here are two examples with concrete values. Take a request that calls loadVideo, producing wrapper A, and then loadVideo again, producing wrapper B, after which A's load fails. Under the present lines, A stays alive after the second load, and its failure destroys B, removes "rewardVideo" and reports A's AdError through onLoadFail. Under the new lines, the second load destroys A and clears the key before B is stored. A's late failure then finds B under the key, logs that it is ignored and returns, and B's own result is the only one reported. For the second example, take an interstitial whose preload fails with errorMsg "no fill". Today the listener reports CODE_AD_LOAD_FAIL and the handler stays stored, so a following openInterstitial calls show(). After the change the same failure is reported, the handler is cleared first, and the following open reports "no ad".

Other parts keep their current logic. initSdk, its CODE_INIT_ERROR result, the "unit_id" property, the order of storing the ad before attaching the listener and calling preload or load, and the open methods are not modified. The sibling agents call only init and initSdk on the shared instance, so they are unaffected. The class header comment says SDK events are forwarded and that close and failure paths remove the ad. I extend it to describe the release on a new load, the instance-scoped removal and the dropped stale load results, so it stays accurate.

A test should cover several cases. The first is the double loadVideo case above: the first wrapper's destroy is called once and the second wrapper is never destroyed by the first one's callbacks. A stale onLoadSuccess must produce no onLoadSuccess on the request listener. After onInterstitialLoadFail and after onInterstitialShowFail, the "interstitialAd" key must be gone and openInterstitial must report "no ad". A stale onClose must still reach the listener while leaving the current ad stored. A plain single load followed by show and close must produce exactly the same listener calls as before.

@@ -3,8 +3,11 @@
  * initSdk runs synchronously: it calls the SDK's init once per app id and returns whether it had a
  * usable id. The load methods report CODE_INIT_ERROR when it returns false. Each ad object is
  * stored in the request's user params ("interstitialAd", "rewardVideo") before it loads. The open
- * method reads it back to show it, and close and failure paths remove it. SDK events are forwarded
- * to adParamInternal.getAdListener().
+ * method reads it back to show it, and close and failure paths remove it. Starting a new load for
+ * a request first releases whatever ad that request still holds. Removal from an SDK callback only
+ * touches the key while it still holds the ad that raised the callback. SDK events are forwarded
+ * to adParamInternal.getAdListener(), except load results from an ad that is no longer stored,
+ * which are dropped.
  */
 package com.brirator.plugins.ads;
 
@@ -82,6 +85,10 @@
             return ;
         }
 
+        // A request holds one interstitial at a time. Drop the previous handler so its late
+        // callbacks cannot clear the new one.
+        removeInterstitial(adParamInternal);
+
         // The handler takes its settings as a map. The placement id goes under "unit_id".
         HashMap<String, Object> properties = new HashMap<>();
         // ad unit id
@@ -93,12 +100,22 @@
             @Override
             public void onInterstitialLoadSuccess() {
                 Log.d(TAG, "InterstitialAd onInterstitialLoadSuccess");
+                if (!isCurrentAd(adParamInternal, "interstitialAd", mtgInterstitialHandler)) {
+                    Log.d(TAG, "InterstitialAd onInterstitialLoadSuccess ignored, handler is no longer stored");
+                    return;
+                }
                 adParamInternal.getAdListener().onLoadSuccess();
             }
 
             @Override
             public void onInterstitialLoadFail(String errorMsg) {
                 Log.d(TAG, "InterstitialAd onInterstitialLoadFail errorMsg: " + errorMsg);
+                if (!isCurrentAd(adParamInternal, "interstitialAd", mtgInterstitialHandler)) {
+                    Log.d(TAG, "InterstitialAd onInterstitialLoadFail ignored, handler is no longer stored");
+                    return;
+                }
+                // destroy
+                removeInterstitial(adParamInternal, mtgInterstitialHandler);
                 AdError err = new AdError(AdError.CODE_AD_LOAD_FAIL);
                 err.setSdkMsg(errorMsg);
                 adParamInternal.getAdListener().onLoadFail(err);
@@ -115,6 +132,8 @@
                 Log.d(TAG, "InterstitialAd onInterstitialShowFail errorMsg: " + errorMsg);
                 AdError err = new AdError(AdError.CODE_AD_SHOW_FAIL);
                 err.setSdkMsg(errorMsg);
+                // destroy
+                removeInterstitial(adParamInternal, mtgInterstitialHandler);
                 adParamInternal.getAdListener().onShowFailed(err);
             }
 
@@ -122,7 +141,7 @@
             public void onInterstitialClosed() {
                 Log.d(TAG, "InterstitialAd onInterstitialClosed");
                 // destroy
-                removeInterstitial(adParamInternal);
+                removeInterstitial(adParamInternal, mtgInterstitialHandler);
                 adParamInternal.getAdListener().onClose();
             }
 
@@ -174,12 +193,33 @@
         adParamInternal.removeUserParam("interstitialAd");
     }
 
+    /**
+     * Clears the stored interstitial only while it is still the given handler, so a callback from
+     * a replaced handler leaves the newer one in place.
+     */
+    private void removeInterstitial(final IAdParamInternal adParamInternal, final MTGInterstitialHandler handler) {
+        if (isCurrentAd(adParamInternal, "interstitialAd", handler)) {
+            removeInterstitial(adParamInternal);
+        }
+    }
+
+    /**
+     * Returns whether the request's user param under the key is the very same object as the ad.
+     */
+    private boolean isCurrentAd(final IAdParamInternal adParamInternal, final String key, final Object ad) {
+        return ad != null && adParamInternal.getUserParam(key) == ad;
+    }
+
     @Override
     protected void loadVideo(Activity activity, final IAdParamInternal adParamInternal) {
         if(!initSdk(activity, adParamInternal.getAppId(), adParamInternal.getAppKey())) {
             adParamInternal.getAdListener().onLoadFail(new AdError(AdError.CODE_INIT_ERROR));
             return ;
         }
+
+        // A request holds one reward video at a time. Destroy the previous wrapper so its late
+        // callbacks cannot tear down the new one.
+        removeVideo(adParamInternal);
 
         // The RewardVideo wrapper reports errors as AdError, which are passed through unchanged.
         // It is stored before the listener is attached and before load() is called.
@@ -189,6 +229,10 @@
             @Override
             public void onLoadSuccess() {
                 Log.d(TAG, "RewardVideo onLoadSuccess");
+                if (!isCurrentAd(adParamInternal, "rewardVideo", rewardVideo)) {
+                    Log.d(TAG, "RewardVideo onLoadSuccess ignored, video is no longer stored");
+                    return;
+                }
                 adParamInternal.getAdListener().onLoadSuccess();
             }
 
@@ -198,8 +242,12 @@
                         ", errorMsg:" + err.getMsg() +
                         ", sdkCode:" + err.getSdkCode() +
                         ", sdkMsg:" + err.getSdkMsg());
-                // destroy
-                removeVideo(adParamInternal);
+                if (!isCurrentAd(adParamInternal, "rewardVideo", rewardVideo)) {
+                    Log.d(TAG, "RewardVideo onLoadFail ignored, video is no longer stored");
+                    return;
+                }
+                // destroy
+                removeVideo(adParamInternal, rewardVideo);
                 adParamInternal.getAdListener().onLoadFail(err);
             }
 
@@ -216,7 +264,7 @@
                         ", sdkCode:" + err.getSdkCode() +
                         ", sdkMsg:" + err.getSdkMsg());
                 // destroy
-                removeVideo(adParamInternal);
+                removeVideo(adParamInternal, rewardVideo);
                 adParamInternal.getAdListener().onShowFailed(err);
             }
 
@@ -230,7 +278,7 @@
             public void onClose() {
                 Log.d(TAG, "RewardVideo onClose");
                 // destroy
-                removeVideo(adParamInternal);
+                removeVideo(adParamInternal, rewardVideo);
                 adParamInternal.getAdListener().onClose();
             }
 
@@ -278,6 +326,17 @@
         adParamInternal.removeUserParam("rewardVideo");
     }
 
+    /**
+     * Destroys and removes the stored wrapper only while it is still the given one. A wrapper that
+     * is no longer stored was already destroyed when it was replaced or removed, so nothing
+     * happens for it and the newer wrapper is left alone.
+     */
+    protected void removeVideo(final IAdParamInternal adParamInternal, final RewardVideo rewardVideo) {
+        if (isCurrentAd(adParamInternal, "rewardVideo", rewardVideo)) {
+            removeVideo(adParamInternal);
+        }
+    }
+
     @Override
     public String getAdAgentName() {
         return AGENTNAME;
